When the order list fails to load, stops growing or shows unexpected rows, nothing in the log helps to explain it. A failed request passes without any record from this screen, a refused one leaves only a brief toast, and a successful one never says how many rows came. Please have every list request and its outcome show up in logcat: what was asked for, how long it took, what came back, and where the list stands afterwards. It must be possible to tell overlapping requests apart. Search keywords and order contents must stay out of what we add, and the list must behave as before.

The list is filled by a single request path with three possible endings, and none of them leaves a record that outlives the moment. In `onError` the only statement is the one that steps `page` back when a load-more fails; `errorMessage` and `errorCode` arrive as parameters and are never used there. In `call`, a code other than 1 steps the page back in the same way and shows `baseModel.getMsg()` as a toast, which is gone after a few seconds. A code of 1 ends in `adapter.notifyDataSetChanged()` without a word about how many rows arrived. The shared subscriber may report errors somewhere of its own, which still has to be checked, but it cannot know the page or the number of rows held here.

This matters because several quite different faults look the same on the device. A list that stops growing may be a transport error, a refusal by the server, or a successful response with zero rows. In the first two cases the page index moves back, in the third it does not, so the next load-more asks for something different. Without the page and row count after each outcome, I have to guess which of them happened.

There is a second difficulty, which is timing. `page` is a field shared by all requests, while the callbacks run later. If a refresh and a load-more are both under way, reading `page` inside a callback gives its current value and not the one the request was sent with. A log line that prints only the field would therefore mislead exactly when it is needed most. So I fix a label at sending time, holding a running number, the kind of request and its page, and every later line about that request begins with it.

The running number comes from a counter in the fragment. I prefer it to relying on kind and page alone, because two refreshes of the same page would then have identical labels. The counter belongs to the instance, which fits how the fragment is used: `ScanOutStockManagementActivity` creates one with the plain constructor and keeps it among its fragments. Nothing about that constructor or any public method changes. If a recreated fragment starts again at 1, that is acceptable, since the numbers only need to separate requests of one instance.

For a response that arrives after a newer request has gone out, I add an explicit warning. It compares the number captured at sending with the counter as it stands on arrival. I only report the situation; I do not drop the late response or reorder anything. Discarding stale answers may well be a sensible step later, but it would change what the user sees, and the purpose here is first to find out whether it happens at all.

Take a load-more for page 2 while 20 rows are held, and let it fail with code -1 and the message "timeout". Today `page` goes from 2 to 1 and nothing else happens in `onError`. With the new lines the same decrement runs first, and if 8000 ms have passed on the third request, the warning reads "#3 load-more page 2 failed after 8000 ms, errorCode=-1, errorMessage=timeout, page now 1, rows now 20". The label keeps the page that was asked for, while the tail shows where the list stands now.

Now take the same load-more succeeding with 5 rows. Today the list grows to 25 and the adapter is notified, silently. Under the new lines there is first an "answered" line with code=1, and then "#3 load-more page 2 applied, rowsReceived=5, page now 2, rows now 25". Had the response been empty, rowsReceived would be 0 and the page would still read 2, which makes the third kind of stalled list recognisable at once.

I derive the received count from the size of `mData` and not from the response object. For a load-more it is the size afterwards minus the size before; for a refresh, which replaces all rows, it is simply the size afterwards. Asking `baseModel.getData()` for its size would add another dereference of a value I have no guarantee about, and logging should not be a new way to fail. If the data is missing, `addAll` throws just as it does now, and the "answered" line, written before the list is touched, shows that a response had arrived.

What goes into the log needs some restraint. The keyword is typed by a user and may be a person's name or phone number, so I print only its length, with null counted as 0. Rows are given by count alone. The server's message and the error text are printed as they come, because they are the actual diagnosis; I assume they do not echo the keyword, and that is worth checking against the service. The paging values are read back from `vs`, so the line shows what is really sent and not a second calculation that could drift from it.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction between sending and answering could otherwise produce a negative or absurd figure. For levels, ordinary progress goes out through `Log.d`, while failures, refusals and late answers use `Log.w`, so that the interesting lines can be filtered out of a long session. The platform `Log` class is enough; a logging wrapper for a single screen would be more machinery than the need justifies.

The text that recurs is kept in three small private helpers: one builds the label, one computes the elapsed time, and one describes the page and row count after an outcome. That keeps the callbacks readable and guarantees that all endings report the state in the same form. In both failing branches the state is logged after the page has been stepped back, so "page now" is the value the next request starts from.

A test should pin down that each ending produces a line with the label from sending time, even when `page` has changed since, and that the failing endings show the page after the step back. It should also check that a keyword such as "abc" appears only as keywordLength=3, and that a late response triggers the warning yet is still applied. The toast, the row handling and the decrements should be asserted unchanged alongside this.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -35,6 +37,17 @@
 import java.util.Map;
 
 public class OrderListFragment extends OnlyLoadBaseFragment {
+
+    /**
+     * Logcat tag for the list requests. The keyword is logged by its length only and rows by their
+     * count, since both can carry personal details.
+     */
+    private static final String TAG = "OrderListFragment";
+    /**
+     * Number of list requests sent by this fragment instance; each request logs its own number, so
+     * the lines of overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
 
     @InjectView(R.id.order_list_fragment_rv)
     XRecyclerView mRv;
@@ -148,12 +161,25 @@
         if (!TextUtils.isEmpty(pageKeyword)) {
             vs.put("keyword", pageKeyword);
         }
+        // Fixed at sending time, because page can change again before the response arrives.
+        final int requestNo = ++requestCount;
+        final String requestLabel = describeRequest(requestNo, isRefresh, page);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " sent"
+                + ", page_start=" + vs.get("page_start")
+                + ", page_size=" + vs.get("page_size")
+                + ", keywordLength=" + (pageKeyword == null ? 0 : pageKeyword.length()));
         RetrofitService.getStockOrder(vs)
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<OrderItemModel>>() {
                     // On error the list keeps its earlier rows, and a failed load-more steps the page back.
                     @Override
                     public void onError(String errorMessage, int errorCode) {
                         if (!isRefresh && page > 0) page--;
+                        // Logged after the step back, so the page shown is the one kept from here on.
+                        Log.w(TAG, requestLabel + " failed after " + elapsedSince(sentAt) + " ms"
+                                + ", errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage
+                                + listState());
 
                     }
 
@@ -164,6 +190,17 @@
 
                     @Override
                     public void call(BaseModel<OrderItemModel> baseModel) {
+                        // Logged before the rows are touched, so the arrival is on record even if
+                        // filling the list throws.
+                        Log.d(TAG, requestLabel + " answered after " + elapsedSince(sentAt) + " ms"
+                                + ", code=" + baseModel.getCode());
+                        // A late response is still handled as usual; the warning only makes the
+                        // overlap visible.
+                        if (requestNo != requestCount) {
+                            Log.w(TAG, requestLabel + " answered although request #" + requestCount
+                                    + " was sent in the meantime");
+                        }
+                        final int rowsBefore = mData.size();
                         // Success is code 1 only; any other code toasts the server message and
                         // leaves the list unchanged.
                         if (baseModel.getCode()  == 1){
@@ -177,12 +214,42 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            // Zero rows on a load-more leave the page advanced, unlike a failure.
+                            int rowsReceived = isRefresh ? mData.size() : mData.size() - rowsBefore;
+                            Log.d(TAG, requestLabel + " applied"
+                                    + ", rowsReceived=" + rowsReceived
+                                    + listState());
                         }else {
                             // The page > 0 guard keeps the index from going below 0.
                             if (!isRefresh && page > 0) page--;
+                            Log.w(TAG, requestLabel + " refused"
+                                    + ", code=" + baseModel.getCode()
+                                    + ", msg=" + baseModel.getMsg()
+                                    + listState());
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
                 },true));
     }
+
+    /**
+     * Label that starts every log line of one request, e.g. "#3 load-more page 2".
+     */
+    private static String describeRequest(int requestNo, boolean isRefresh, int requestPage) {
+        return "#" + requestNo + (isRefresh ? " refresh" : " load-more") + " page " + requestPage;
+    }
+
+    /**
+     * Milliseconds since sentAt, on the clock that ignores changes of the system time.
+     */
+    private static long elapsedSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * Log suffix telling where the list stands now: the page index and the number of rows held.
+     */
+    private String listState() {
+        return ", page now " + page + ", rows now " + mData.size();
+    }
 }
